Almost every warehouse and manifest call in InventoryApi takes a bare Long id, and a screen working on one manifest has to repeat that id in every call. receiveManifestItems and updateLostFount take a manifest id and an item id that are both Long, so a swapped pair compiles and addresses the wrong manifest. I want callers to be able to fix one warehouse or one manifest once and then make its Long-keyed calls without passing the id again. Requests and results must stay identical, and existing callers must keep compiling and behaving as they do now.

InventoryApi is a flat Retrofit interface. In almost every warehouse or manifest call, the subject arrives as a Long argument: a warehouse id in the query or path, or a manifest id in the path. Nothing in the type system tells these ids apart. A screen that works through one manifest passes the same number to every call and relies on each call site picking the right variable.

The risk is sharpest in receiveManifestItems. It takes the manifest id and the item id as two Longs in a row, and both end up as path segments. updateLostFount has the same shape. If a caller swaps the two arguments, the compiler accepts it, Retrofit builds a well-formed URL, and the request goes to a different manifest. The JsonObject body offers no compile-time protection either, because its field names are also left to the caller.

Take manifest 40 and item 7. Today receiveManifestItems(40L, 7L, body) requests im/api/v1/manifest/40/item/7/mark, which is correct. The swapped receiveManifestItems(7L, 40L, body) compiles just as well and requests im/api/v1/manifest/7/item/40/mark. With the new code, forManifest(40L) returns a ManifestCalls whose receiveManifestItems accepts only the item id and the body. Passing 7L therefore gives the first URL, and there is no second Long at that call to swap with.

My approach is two small classes outside the interface, WarehouseCalls and ManifestCalls. Each holds the api and one id and forwards to the existing functions. The extension functions forWarehouse and forManifest create them. I keep the interface's function names on both classes, including the spelling updateLostFount, so that a reader can move from a bound call to its annotated endpoint by name.

The more thorough alternative is a separate type for each kind of id in the interface signatures. That would catch more mistakes, because a warehouse id could no longer stand in for a manifest id anywhere. It would also break every existing call that passes a plain id. InventoryRepoImpl passes plain values, for example inventoryApi.deleteManifest(manifestId) and inventoryApi.getInventoryUpdateReason(warehouseId, type), and those calls have to compile exactly as they do now. Binding the id beside the interface leaves them alone.

Another tempting option is to put the forwarding functions inside InventoryApi with bodies. Retrofit builds its implementation from the annotations at runtime. Depending on how Kotlin compiles a function with a body in an interface, Retrofit may find a method without an HTTP annotation and reject it. Top-level extension functions and ordinary classes never reach the proxy, so they avoid that question. I record this rule in the interface's KDoc, because the next person to add a convenience will probably think of the same thing.

Not every call belongs on a bound class. resendOtp takes an entity_id together with an entity_type, so its id is not necessarily a manifest id, and binding it would suggest something the endpoint does not promise. fetchAddInventoryRequests takes whId as a String rather than a Long. Converting a Long there would rest on an assumption about the two values being the same, so I leave that call on the interface. createManifest has no id to bind until the server has answered. The comments state each of these exclusions, so they read as decisions rather than omissions.

The two paged manifest lists need a little care. They hit the same GET and differ only in whether the warehouse goes out as source_wh_id or dest_wh_id. On WarehouseCalls both functions use the bound id, so for warehouse 12 getManifestsPagedBySource sends source_wh_id=12 and getManifestsPagedByDest sends dest_wh_id=12. I keep the two names instead of folding them into one function with a flag, because the direction is the one thing the caller still has to choose. The status, sort and page arguments keep their order.

addInventoryItem and removeInventoryItem have a known oddity: they send identical requests, and only the op string decides what the server does. It would be pleasant if the bound versions filled in op themselves, but the accepted values do not appear at these functions, and guessing at a server contract is worse than leaving the argument in place. WarehouseCalls passes operation through unchanged, and the comment says that the oddity still holds there.

Nullability changes slightly for anyone who uses the bound form. getTransferrableInventoryItems accepts a Long? and leaves warehouse_id out of the query when it is null. getPropertiesByWarehouse also accepts a Long?, but there the value is a path segment, and Retrofit throws on a null path value. WarehouseCalls holds a non-null Long, so a request made through it always carries the id. A caller who wants the request without a warehouse still has the interface function, which keeps its nullable parameter.

Error handling needs no decision of its own. The bound functions are suspend functions that return exactly the Response they receive, so a non-2xx status still comes back as an unsuccessful Response and a transport failure still throws out of the call. A repository that wraps calls in safeApiCall can probably wrap a bound call in the same way. I add no retry, no check on the id and no ordering. A ManifestCalls kept after deleteManifest will send its next request as asked, and the answer is up to the server.

This does not make a wrong id impossible. forManifest(7L) with an item id compiles, because its parameter is still a Long. What improves is that the id is chosen once, beside a function name that says what it should be, instead of at each of the fourteen calls on ManifestCalls. I think that is a fair gain for something that costs existing callers nothing. Moving the repository over to the bound form can be done later, one call at a time.

A test should pin down the forwarding, since a copied body that calls the neighbouring function is the likeliest mistake. The pairs most worth checking are those whose signatures match: getManifestsPagedBySource against getManifestsPagedByDest, addInventoryItem against removeInventoryItem, addDriverDetails against updateDriverDetails, and receiveManifestItems against updateLostFount. Driving the real Retrofit implementation against a local mock server is better than using a fake here, because the test can then assert on the HTTP method, path and query that actually go out. The add and remove pair is the exception: its requests are identical on the wire, so only a fake InventoryApi can show which function was called.

For the two-id calls, the test should use different numbers, such as manifest 40 and item 7, and assert on the full path, because equal values would hide a swap. A second check should show that the Response instance returned by the interface is handed back untouched, for both a successful and an unsuccessful status. No annotation, path, query key or existing signature changes, so today's direct calls send the same requests as before.

@@ -6,6 +6,9 @@
  * call. Paths have no leading slash, so they resolve under the base URL the Retrofit instance is
  * built with. Several methods share one URL and differ only in query or body. Nothing here
  * enforces an order between calls.
+ *
+ * WarehouseCalls and ManifestCalls, declared after the interface, bind one warehouse id or one
+ * manifest id and forward to it. They build no requests of their own and add no checks.
  */
 package `in`.zelo.propertymanagement.v2.network
 
@@ -51,6 +54,10 @@
  * Retrofit builds the implementation from these annotations at runtime. Renaming a Kotlin method
  * changes nothing on the wire, but editing an annotation string, path placeholder or query key
  * changes the request sent.
+ *
+ * A function with a body does not belong in here: depending on how Kotlin compiles it, Retrofit
+ * may see a method without an HTTP annotation and reject it. Code that only forwards, such as
+ * forWarehouse and forManifest, is therefore kept outside the interface.
  */
 interface InventoryApi {
     /**
@@ -86,7 +93,8 @@
     /**
      * addInventoryItem and removeInventoryItem below send identical requests: the same PUT, the
      * same three query keys and the same body type. What the server does is chosen only by the op
-     * string the caller passes, not by which method is called.
+     * string the caller passes, not by which method is called. WarehouseCalls passes op through
+     * unchanged, so the same holds there.
      */
     @PUT("im/api/v1/inventory")
     suspend fun addInventoryItem(@Query("warehouse_id") id: Long,@Query("item_id") itemId: Int,
@@ -152,7 +160,8 @@
 
     /**
      * The call is generic over entity_type, so one method serves every entity kind the server
-     * accepts. Both query values are required.
+     * accepts. Both query values are required. The id need not be a manifest id, so this call is
+     * not offered on ManifestCalls.
      */
     @PUT("im/api/v1/otp/resend")
     suspend fun resendOtp(@Query("entity_id") id: Long,
@@ -171,6 +180,8 @@
     /**
      * Both ids are path segments. The body is a raw JsonObject, so its field names are set by the
      * caller and are not checked at compile time. updateLostFount follows the same pattern.
+     * Both ids are also Longs, so a swapped pair compiles and addresses another manifest.
+     * ManifestCalls.receiveManifestItems takes only the item id.
      */
     @PUT("im/api/v1/manifest/{manifest_id}/item/{item_id}/mark")
     suspend fun receiveManifestItems(@Path("manifest_id") id: Long,
@@ -183,6 +194,10 @@
     @PUT("im/api/v1/manifest/{manifest_id}/force-close")
     suspend fun forceCloseManifest(@Path("manifest_id") id: Long): Response<ServerResponse<Manifest>>
 
+    /**
+     * The manifest id comes first and the item id second, both as Longs.
+     * ManifestCalls.updateLostFount takes only the item id.
+     */
     @PUT("im/api/v1/manifest/{manifest_id}/item/{item_id}/lost-found")
     suspend fun updateLostFount(@Path("manifest_id")manifestId: Long,
     @Path("item_id")itemId: Long,@Body body: JsonObject):Response<ServerResponse<Manifest>>
@@ -190,7 +205,8 @@
     /**
      * This paged list and getManifestsPagedByDest call the same GET. They differ only in filtering
      * by source_wh_id or dest_wh_id. sort_order goes out under the key order_by, and page_size and
-     * page_no go out as size and page.
+     * page_no go out as size and page. On WarehouseCalls the bound id fills source_wh_id in one
+     * and dest_wh_id in the other.
      */
     @GET("im/api/v1/manifest")
     suspend fun getManifestsPagedBySource(@Query("status") status: String,
@@ -244,6 +260,10 @@
     suspend fun getDestinationWarehousesList(@Path("warehouse_id") warehouseId: Long?): Response<ServerResponse<ArrayList<DestinationWarehouseDetails>>>
 
     /**Begin add-inventory-request */
+    /**
+     * whId is a String here, unlike the Long warehouse ids of the other calls, so this one is not
+     * offered on WarehouseCalls.
+     */
     @GET("im/api/v1/add-inventory-request")
     suspend fun fetchAddInventoryRequests(@Query("whId")whId: String,@Query("status")status: String,
                                     @Query("sortOn")sortOn: String,@Query("isDesc") isDesc: Boolean,
@@ -281,7 +301,8 @@
 
     /**
      * The warehouse id is nullable. Retrofit leaves a null query value out, so a null id requests
-     * inventory/items with no warehouse_id at all.
+     * inventory/items with no warehouse_id at all. WarehouseCalls holds a non-null id, so a
+     * request made through it always carries one.
      */
     @GET("im/api/v1/inventory/items")
     suspend fun getTransferrableInventoryItems(@Query("warehouse_id")warehouseId: Long?): Response<ServerResponse<ArrayList<TransferableInventoryItems>>>
@@ -291,7 +312,8 @@
 
     /**
      * This is the only v2 path in this interface, and it returns the same
-     * DestinationWarehouseDetails list type as getDestinationWarehousesList.
+     * DestinationWarehouseDetails list type as getDestinationWarehousesList. The id is nullable in
+     * the signature, but Retrofit throws on a null path value. WarehouseCalls cannot pass null.
      */
     @GET("im/api/v2/warehouses/{warehouse_id}")
     suspend fun getPropertiesByWarehouse(@Path("warehouse_id") warehouseId: Long?): Response<ServerResponse<ArrayList<DestinationWarehouseDetails>>>
@@ -321,3 +343,124 @@
     suspend fun requestDocuments(@Path("manifest_id")manifestId:Long):Response<ServerResponse<Manifest>>
 
 }
+
+/**
+ * Binds one warehouse, so forWarehouse(12).getStock() sends the same request as getStock(12).
+ */
+fun InventoryApi.forWarehouse(warehouseId: Long): WarehouseCalls = WarehouseCalls(this, warehouseId)
+
+/**
+ * Binds one manifest, so forManifest(40).closeManifest() sends the same request as
+ * closeManifest(40).
+ */
+fun InventoryApi.forManifest(manifestId: Long): ManifestCalls = ManifestCalls(this, manifestId)
+
+/**
+ * The calls of InventoryApi that are keyed by a Long warehouse id, with that id fixed. Each
+ * function forwards to the interface function of the same name and returns its Response as is.
+ */
+class WarehouseCalls(private val inventoryApi: InventoryApi, val warehouseId: Long) {
+    suspend fun getNotAddedItems(): Response<ServerResponse<ArrayList<FreshInventoryItem>>> =
+        inventoryApi.getNotAddedItems(warehouseId)
+
+    suspend fun getStock(): Response<ServerResponse<ArrayList<StockItem>>> =
+        inventoryApi.getStock(warehouseId)
+
+    suspend fun getStockByItem(itemId: Int): Response<ServerResponse<ArrayList<StockItem>>> =
+        inventoryApi.getStockByItem(warehouseId, itemId)
+
+    suspend fun getCombos(): Response<ServerResponse<ArrayList<Combo>>> =
+        inventoryApi.getCombos(warehouseId)
+
+    suspend fun addInventoryItem(itemId: Int, operation: String,
+                                 body: AddInventoryRequestBody): Response<ServerResponse<AddInventoryResponse>> =
+        inventoryApi.addInventoryItem(warehouseId, itemId, operation, body)
+
+    suspend fun removeInventoryItem(itemId: Int, operation: String,
+                                    body: AddInventoryRequestBody): Response<ServerResponse<AddInventoryResponse>> =
+        inventoryApi.removeInventoryItem(warehouseId, itemId, operation, body)
+
+    suspend fun getInventoryUpdateReason(type: String): Response<ServerResponse<ArrayList<UpdateReason>>> =
+        inventoryApi.getInventoryUpdateReason(warehouseId, type)
+
+    suspend fun getTransferrableInventoryItems(): Response<ServerResponse<ArrayList<TransferableInventoryItems>>> =
+        inventoryApi.getTransferrableInventoryItems(warehouseId)
+
+    suspend fun fetchWarehouseMappings(): Response<ServerResponse<WarehouseMapping>> =
+        inventoryApi.fetchWarehouseMappings(warehouseId)
+
+    suspend fun getDestinationWarehousesList(): Response<ServerResponse<ArrayList<DestinationWarehouseDetails>>> =
+        inventoryApi.getDestinationWarehousesList(warehouseId)
+
+    suspend fun getDestinationWarehouses(): Response<ServerResponse<ArrayList<Warehouse>>> =
+        inventoryApi.getDestinationWarehouses(warehouseId)
+
+    suspend fun getPropertiesByWarehouse(): Response<ServerResponse<ArrayList<DestinationWarehouseDetails>>> =
+        inventoryApi.getPropertiesByWarehouse(warehouseId)
+
+    suspend fun verifyEligibilityForHandout(phone: String): Response<ServerResponse<HandoutUser>> =
+        inventoryApi.verifyEligibilityForHandout(warehouseId, phone)
+
+    /**
+     * Lists manifests that leave the bound warehouse.
+     */
+    suspend fun getManifestsPagedBySource(status: String, sortBy: String, sortOrder: String,
+                                          pageSize: Int, pageNo: Int): Response<ServerResponse<ArrayList<Manifest>>> =
+        inventoryApi.getManifestsPagedBySource(status, warehouseId, sortBy, sortOrder, pageSize, pageNo)
+
+    /**
+     * Lists manifests that are headed for the bound warehouse.
+     */
+    suspend fun getManifestsPagedByDest(status: String, sortBy: String, sortOrder: String,
+                                        pageSize: Int, pageNo: Int): Response<ServerResponse<ArrayList<Manifest>>> =
+        inventoryApi.getManifestsPagedByDest(status, warehouseId, sortBy, sortOrder, pageSize, pageNo)
+}
+
+/**
+ * The calls of InventoryApi that are keyed by a manifest id, with that id fixed. Each function
+ * forwards to the interface function of the same name and returns its Response as is.
+ * createManifest stays on the interface, because there is no id to bind before it returns.
+ */
+class ManifestCalls(private val inventoryApi: InventoryApi, val manifestId: Long) {
+    suspend fun getManifestById(): Response<ServerResponse<Manifest>> =
+        inventoryApi.getManifestById(manifestId)
+
+    suspend fun getManifestNotAddedItems(): Response<ServerResponse<ArrayList<StockItem>>> =
+        inventoryApi.getManifestNotAddedItems(manifestId)
+
+    suspend fun addRemoveManifestItem(body: AddRemoveItemRequestBody): Response<ServerResponse<Manifest>> =
+        inventoryApi.addRemoveManifestItem(manifestId, body)
+
+    suspend fun deleteManifest(): Response<ServerResponse<Any>> =
+        inventoryApi.deleteManifest(manifestId)
+
+    suspend fun verifyTransit(body: OTP): Response<ServerResponse<Any>> =
+        inventoryApi.verifyTransit(manifestId, body)
+
+    suspend fun moveToTransit(): Response<ServerResponse<Any>> =
+        inventoryApi.moveToTransit(manifestId)
+
+    suspend fun receiveManifestItems(itemId: Long, body: JsonObject): Response<ServerResponse<Manifest>> =
+        inventoryApi.receiveManifestItems(manifestId, itemId, body)
+
+    suspend fun updateLostFount(itemId: Long, body: JsonObject): Response<ServerResponse<Manifest>> =
+        inventoryApi.updateLostFount(manifestId, itemId, body)
+
+    suspend fun forceCloseManifest(): Response<ServerResponse<Manifest>> =
+        inventoryApi.forceCloseManifest(manifestId)
+
+    suspend fun closeManifest(): Response<ServerResponse<JsonElement>> =
+        inventoryApi.closeManifest(manifestId)
+
+    suspend fun addDriverDetails(body: JsonObject): Response<ServerResponse<JsonElement>> =
+        inventoryApi.addDriverDetails(manifestId, body)
+
+    suspend fun updateDriverDetails(body: JsonObject): Response<ServerResponse<JsonElement>> =
+        inventoryApi.updateDriverDetails(manifestId, body)
+
+    suspend fun resendDocuments(): Response<ServerResponse<JsonElement>> =
+        inventoryApi.resendDocuments(manifestId)
+
+    suspend fun requestDocuments(): Response<ServerResponse<Manifest>> =
+        inventoryApi.requestDocuments(manifestId)
+}
